The send queue has no way to drop messages that are still waiting. When a command sequence becomes obsolete, for example after the user cancels an operation or the link is about to be torn down, every queued string is still written one tick after another. Callers need a way to discard the backlog, learn how many were dropped, and keep the 30 ms spacing after the last real write.

Today `putMsgToQueue` writes right away when `mDoingTask` is empty. Otherwise it appends to `mTask`, and each handler tick writes the oldest waiting string and schedules another tick until `mTask` is empty. Once a string is in `mTask` it will be written. Nothing public can remove it, and `sInstance` is a process-wide singleton. So a caller that has queued a burst of commands, as the media code probably does when it sends "13" and then responses, cannot take them back if they stop making sense.

The smallest useful addition is a synchronized public method that empties `mTask` and returns how many strings it discarded. I considered a wider reset that also clears `mDoingTask` and removes the pending `HANDLER_DELAY_SEND_AT` message. That would make the next put write at once, possibly only a few milliseconds after the previous write. That breaks the one guarantee the class exists for. Leaving the in-flight entry and its tick alone is both simpler and correct. The tick still fires, removes the in-flight entry, and calls `sendNextAt`. That method finds `mTask` empty, logs that everything is sent, and schedules nothing. The queue is then idle exactly as if it had drained normally.

Locking matters here. The method takes the instance monitor, the same one `putMsgToQueue` and the handler's synchronized block use. So a clear cannot slip between the handler taking an element and writing it. Nor can it race with a put that is appending. A put that arrives after the clear but before the tick sees a non-empty `mDoingTask`, goes into `mTask`, and is written on that tick. Ordering and spacing are preserved. If the queue is idle, the clear returns 0 and changes nothing. A put after it still writes immediately. The return value lets a caller log or react to how much work was abandoned without a separate size query. The method also logs the count, following the existing Chinese log style under `TAG`.

Take three quick puts A, B and C. Today A is written at once, B on the tick near 30 ms and C near 60 ms. With a clear issued at about 10 ms, the call returns 2 and only A is written. The tick near 30 ms empties `mDoingTask` and reports completion. Alternatively, put A, clear (returning 0), then put D at 5 ms. D waits in `mTask` and is written on A's tick, 30 ms after A, just as it would be without the clear.

Existing callers only use `getInstance` and `putMsgToQueue`, which keep their behaviour, so nothing else has to change. A test should cover three cases. First, a clear during a burst returns the number of waiting strings, and none of them reaches `writeData`. Second, a put after the clear but before the tick is written on that tick and not earlier. Third, a clear on an idle queue returns 0 and leaves the next put writing immediately.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * 清空等待发送的消息，正在发送的那条不受影响
+     *
+     * @return 被丢弃的消息数
+     */
+    public synchronized int clearPendingMsgs() {
+        // Only the waiting list is emptied. The in-flight entry and its tick stay, so a put made
+        // before that tick still waits for it and keeps the 30 ms gap after the last write; the
+        // tick then finds nothing to send and leaves the queue idle.
+        int dropped = mTask.size();
+        mTask.clear();
+        Log.i(TAG, "已清空待发送msg数：" + dropped);
+        return dropped;
+    }
+
+    /**
      * 发送指令
      *
      * @param msg
